The history combo box model changes the element when nothing has changed. Reading an unset property stores the first entry, which is "", even though picking "" means "clear". Reselecting the current value also writes it again. Merely showing or reselecting a value should leave the element untouched.

In HistoryReferenceFieldComboBoxModel, getSelectedItem reads the property. When the property is null, it calls getEditor().setProperty with getElementAt( 0 ) and returns that entry. With the default contents, that entry is "". Swing calls getSelectedItem freely, for painting, for doSave's comparison and for getComponentText. So just displaying a form with an unset property writes "" into the element. That contradicts setSelectedItem, which turns "" into null on purpose. The element ends up holding an empty string that the user never chose. setSelectedItem also calls setProperty every time, even when the selection equals the stored value. The combo box calls it again when the user reselects the same entry or when actionPerformed re-commits typed text.

I want getSelectedItem to be a pure read. If the property has a value, it returns that value. Otherwise it returns the first entry for display and stores nothing. The entry shown stays the same, so getComponentText and the doSave comparison still see "" for an unset property. I will rewrite the comment that says reading can also write, because it will no longer be true. In setSelectedItem, after the clearing rule has normalised the selection, I compare it with the current property value and return early if they match. Null is compared with null. Anything else goes through equals. I considered only dropping the write in getSelectedItem. On its own, though, that still leaves no-op writes from reselection, and both are the same defect of touching the element without a change.

Take an unset property with contents { "" }. Today, getSelectedItem returns "" and stores "". A later selection of "" then writes null back. With the change, getSelectedItem returns "" and the property stays null. Selecting "" normalises to null, matches the current null and writes nothing. Selecting "foo" while the property holds "foo" is skipped. Selecting "bar" still writes "bar". A test should check that reading from the model leaves an unset property null. It should also check that setSelectedItem with the current value does not call setProperty, while a different value still does. The hasElement guard stays outside the new check, so nothing is written without an element.

@@ -204,6 +204,13 @@
                     String name = (String) selection;
                 }
 
+                // Writing back the value already held would touch the element for no change.
+                Object current = getEditor().getProperty( getProperty() );
+                if( ( current == null ) ? ( selection == null ) : current.equals( selection ) )
+                {
+                    return;
+                }
+
                 getEditor().setProperty( getProperty(), selection );
             }
         }
@@ -213,23 +220,15 @@
          */
         public Object getSelectedItem()
         {
-            // Reading can also write: with the property unset, the first entry is stored in the
-            // property and returned.
-            Object retval = NullObject.NULL;
-
+            // Reading never writes: with the property unset, the first entry is only shown,
+            // and nothing is stored until the user selects a value.
             Object selection = getEditor().getProperty( getProperty() );
             if( selection != null )
             {
-                retval = selection;
-            }
-            else
-            {
-                // No value yet: default the property to the first entry
-                getEditor().setProperty( getProperty(), getElementAt( 0 ) );
-                return getElementAt( 0 );
-            }
-
-            return retval;
+                return selection;
+            }
+
+            return getElementAt( 0 );
         }
     }
 }
